When a store's HAVE_TRANSACTIONS column is null or empty, the automator logs an error and leaves whatever flag the bean already had, so a bean can keep a 'Y' that belongs to another store. Such a store should count as 'N', just like a store with no row, with no error logged.

The lookup should also do only the work the flag needs. It should read just that column, run no query for a bean without a haveTransactions property, call no unrelated getters on the bean, and release the database resources before the bean is changed. All other results and the error handling stay as they are.

The action method does everything in one block. It reads storeId, opens a shared connection, selects the STOREMAS row, describes the target, and then sets the flag in one of two branches while the result set is still open. The fault with the blank column and the wasted work both come from that shape, so I want to deal with them together instead of patching a single line.

The functional fault is in the branch where a row exists. It calls charAt(0) directly on the string from HAVE_TRANSACTIONS. A null column gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Both land in the catch for Throwable, which logs "error in action" and moves on. The setProperty call is never reached, so the bean keeps its earlier flag. The existing comment admits this, but it describes an accident of charAt more than a useful rule.

Take a bean whose haveTransactions is 'Y' from an earlier store and whose storeId is now "S02", where the S02 row has a null HAVE_TRANSACTIONS. Under the present lines the exception is logged and the bean still says 'Y', which is a statement about the wrong store. Under the new lines the lookup returns 'N' and the bean is set to 'N', with nothing logged. A row holding "Y" gives 'Y' both before and after, and a storeId with no row gives 'N' both before and after.

I choose 'N' for the blank column because the code already uses it when it finds no row at all. A row that says nothing about transactions carries no more evidence than a missing row, so the two should agree. Setting the property to null would be the other candidate, but the bean's property type may be a primitive char, and then the setter call would fail. Whether anything downstream depends on telling blank from 'N' still has to be checked, though today such a difference only shows up as a logged error and a stale value.

The wasted work comes from PropertyUtils.describe. It builds a map of every readable property, which means calling every getter on the target just to learn whether one name exists. If any unrelated getter throws, the flag is not set either, because the exception ends in the same catch. Worse, the check comes after the query has run, so a bean without haveTransactions costs a database round trip whose answer is thrown away. PropertyUtils.isReadable answers the same question for one name without invoking the getter, and it can run before any connection is opened.

I pick isReadable over isWriteable on purpose. describe lists readable properties, so isReadable keeps the same condition. With isWriteable, a bean that has a getter but no setter would be skipped silently, whereas today setProperty fails on it and the failure is logged. I also place the check after the storeId test, so a target that has no storeId property at all still fails at that read and is logged as before, and an empty storeId still returns without touching the bean.

For the structure, I split the database part into a private method that takes the storeId and returns the Character, while action keeps the bean part and the catch. That leaves a single setProperty call instead of two guarded ones, and the flag's rules sit in one place. The method has to declare throws Exception: the current catch is for Throwable, so I can't tell from it which checked exceptions getSharedConnection declares, and action catches everything anyway. I considered only adding a null test inside the else branch, but that would leave the describe call and the late check where they are.

The split also changes the order of events. The finally block now belongs to the lookup, so the result set, statement and connection are closed before the bean's setter runs. That is preferable with a shared connection, since a setter may do work of its own. One consequence is that if a close call were to throw, the exception would now reach the catch in action and be logged instead of escaping, and the flag would not be set. The close helpers probably swallow their own errors, so I don't expect this to matter in practice.

Selecting HAVE_TRANSACTIONS instead of every column is safe because it is the only column read from the result. The Map import loses its only use and goes. The header comment describes 'N' only for the missing row and puts the closing last, so it has to be rewritten too. The STOREMAS block registers this automator twice, once for haveTransactions and once for storeId; the constructor and the interface methods keep their signatures, so both registrations work unchanged.

Tests should pin the flag for a row with "Y", a row with null, a row with an empty string and no row, each starting from a bean already set to 'Y' or 'N' so that a stale value shows up. Two more are worth having: a bean without haveTransactions should cause no connection to be requested, and a bean with an unrelated getter that throws should still get its flag. An empty storeId should leave the earlier flag alone.

@@ -1,10 +1,11 @@
 /*
  * Fills the haveTransactions property of a bean from the STOREMAS row whose STORE_ID matches the
  * bean's storeId. The framework calls initialize to capture the application home, then calls
- * action for each target. action takes a shared connection, runs a single-parameter query and
- * copies the first character of the row's HAVE_TRANSACTIONS column, or 'N' when no row exists. Any
- * failure is logged and swallowed, and the result set, statement and connection are then closed in
- * that order.
+ * action for each target. For a target with a haveTransactions property and a non-empty storeId,
+ * action looks the flag up with a single-parameter query on a shared connection, closes the result
+ * set, statement and connection in that order, and then sets the property. The flag is the first
+ * character of the row's HAVE_TRANSACTIONS column, or 'N' when no row exists or the column is null
+ * or empty. Any failure is logged and swallowed.
  */
 package com.solrolin.app.storemas;
 
@@ -17,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -41,9 +41,6 @@
     }
 
     public void action(Object target, ValueContext[] valueContexts) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
         try {
             applicationHome.getOrgId();
             String storeId = (String) PropertyUtils.getProperty(target, storeIdFieldName);
@@ -51,28 +48,39 @@
             if (storeId == null || storeId.length() == 0) {
                 return;
             }
+            // Without a haveTransactions property there is nothing to fill, so no query is run.
+            if (!PropertyUtils.isReadable(target, haveTransactionsFieldName)) {
+                return;
+            }
+            PropertyUtils.setProperty(target, haveTransactionsFieldName, findHaveTransactions(storeId));
+        } catch (Throwable th) {
+            LOG.error("error in action", th);
+        }
+    }
+
+    /**
+     * Returns the flag stored for the store, or 'N' when the store has no row or a null or empty
+     * flag. Failures are left to the caller; the database resources are closed either way.
+     */
+    private Character findHaveTransactions(String storeId) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
             connection = LocalPersistence.getSharedConnection();
-            preparedStatement = connection.prepareStatement("SELECT * FROM STOREMAS WHERE STORE_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement = connection.prepareStatement("SELECT HAVE_TRANSACTIONS FROM STOREMAS WHERE STORE_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, storeId);
             resultSet = preparedStatement.executeQuery();
-            // describe lists the target's readable properties, so the setProperty calls below run
-            // only when the bean has a haveTransactions property.
-            Map meta = PropertyUtils.describe(target);
-            // Only the first matching row is read; with no row, the flag is set to 'N'.
+            // Only the first matching row is read.
             if (!resultSet.next()) {
-                if (meta.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(target, haveTransactionsFieldName, new Character('N'));
-                }
-            } else {
-                // Takes the first character, so "Y" gives 'Y'; a null or empty column throws here,
-                // and the catch below logs it, leaving the target unchanged.
-                Character havetrand = resultSet.getString("HAVE_TRANSACTIONS").charAt(0);
-                if (meta.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(target, haveTransactionsFieldName, havetrand);
-                }
+                return NO_TRANSACTIONS;
             }
-        } catch (Throwable th) {
-            LOG.error("error in action", th);
+            String haveTransactions = resultSet.getString("HAVE_TRANSACTIONS");
+            if (haveTransactions == null || haveTransactions.length() == 0) {
+                return NO_TRANSACTIONS;
+            }
+            // Takes the first character, so "Y" gives 'Y'.
+            return haveTransactions.charAt(0);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
@@ -85,6 +93,9 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeHaveTransactionsAutomator.class);
 
+    // The flag for a store with no row or with nothing in its HAVE_TRANSACTIONS column.
+    private static final Character NO_TRANSACTIONS = new Character('N');
+
     protected final String haveTransactionsFieldName = "haveTransactions";
     protected final String storeIdFieldName = "storeId";
     protected final String actionFieldName;
